The three semester headings on the Amazigh fourth-year screen are drawn as black, underlined links, but tapping them does nothing. Their click handler is empty, so the screen looks interactive and isn't. Tapping the first or second heading should open that semester's PDF, the same one the existing download actions open. Tapping the third heading should tell the user that no file is offered for it yet.

Opening a file also needs to stop crashing the screen on devices with no app that can view the link. In that case the user should get a short message instead.

Right now onCreate builds one anonymous ClickableSpan and attaches that same instance to all three heading strings. Its updateDrawState calls super and then forces the paint to black with an underline. Its onClick is empty apart from a placeholder comment. With LinkMovementMethod set on each TextView, every heading renders and behaves like a link, but the tap lands in an empty method. That is the gap: the headings promise an action they never perform.

The actions already exist. Model01 builds an ACTION_VIEW intent for the first-term file, the path ending in 4ap16-1trim1.pdf. Model01s does the same for the second-term file ending in 4ap18-2trim1.pdf. Both are public and take a View, so they are probably wired from the layout as onClick handlers on buttons. Their names and signatures have to stay as they are. The obvious way to give the headings meaning is to route heading one to Model01 and heading two to Model01s, passing through the View that LinkMovementMethod hands to the span. The URLs then stay where they are today, and the headings and buttons cannot drift apart.

The third heading has no file in this class. I don't want to invent one, and leaving it silent would keep the original problem for that heading. A short Toast saying the third-semester file isn't available yet is the honest behaviour. It also keeps all three headings looking and acting like links.

A single shared span cannot know which heading was tapped unless it inspects the View it receives. I could branch on view.getId() against text_semestre1 to 3 inside the one shared span. That couples the click logic to layout ids a second time, and the ids are already looked up a few lines above. I prefer a small private factory, createSemesterSpan(int semester). It returns a fresh ClickableSpan whose onClick picks the action by semester number. It keeps the existing updateDrawState body, with its comment about setting black after super. onCreate then creates three spans, one per heading, and passes each to its own setSpan call. The drawing stays identical: same colour, same underline, same ranges.

Those ranges do not change. The first title, "الفصل الأول :", is 13 characters and is spanned from 0 to 12, so its trailing colon stays outside the link. The second and third titles are spanned from 0 to length(), 14 each, colon included. That mismatch is older than this work. Touching it would change what users can tap on the first heading, and the task doesn't ask for that, so I leave both the ranges and their comments alone.

The second weakness shows up as soon as the headings do something. Model01 and Model01s call startActivity directly, and Model01's comment admits that with no app claiming the https Uri, ActivityNotFoundException is thrown and not caught. Today that only happens when the user presses the existing buttons. Once the headings call the same methods, it can happen from a heading too. A crash on a screen whose only job is to hand out two PDFs is a poor outcome.

So I pull the intent construction into one private helper, openDocument(String url). It builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try. It catches ActivityNotFoundException specifically and shows a long Toast telling the user there is no app to open the file. Model01 and Model01s shrink to a single call each, with their exact URL strings unchanged. I catch only that one exception on purpose. Anything else startActivity might throw is a different kind of failure, and I don't want to hide it behind a message about missing viewers. The comment in Model01 that says the exception is not caught becomes false, so I rewrite it to say what now happens.

The two user-facing messages go in as private static final String fields next to mAdView. They are written in Arabic to match the heading titles, which are hard-coded the same way. Moving everything to string resources would be nicer. But this class keeps its titles inline, and the resource files probably belong to other screens as well, so I stay with the file's own habit. The needed imports are android.content.ActivityNotFoundException and android.widget.Toast, both framework classes next to ones the file already imports.

For the first example, take a tap on the first heading. Under the present code, LinkMovementMethod finds the span covering the touched offset and calls its onClick. Nothing happens and the screen stays put. Under the new code, the same span's onClick sees semester 1 and calls Model01(view). That goes through openDocument with the 4ap16-1trim1.pdf address and opens an ACTION_VIEW intent for it, exactly as the first button already does. Tapping the colon at offset 12 of that heading still does nothing, because it lies outside the 0 to 12 range just as before.

For the second example, take the second button, or now the second heading, on a device with no app that can handle the link. Today startActivity throws ActivityNotFoundException out of Model01s and the activity crashes. With the change, openDocument catches it and shows the "no app to open this file" Toast. The user stays on the screen. A tap on the third heading never builds an intent; it only shows the "third semester file not available yet" Toast.

Callers elsewhere in the program only refer to this activity by its class literal to launch it, so nothing they rely on changes. Model01 and Model01s keep their public signatures and still accept and ignore a View, so any layout onClick wiring keeps working. The banner setup, the heading lookups and the movement method assignments stay as they are.

A test should pin down three behaviours, probably with Robolectric or an instrumented test that performs a click on the spans. Clicking the span on text_semestre1 fires an ACTION_VIEW intent whose data is the first-term URL. Clicking the span on text_semestre2 fires one for the second-term URL. Clicking the span on text_semestre3 fires no intent and shows the third-semester message. A fourth check should call Model01 with no activity able to resolve the intent and assert that the no-viewer Toast appears and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,16 @@
      * Banner view loaded once in onCreate and not read anywhere else.
      */
     private AdView mAdView;
+
+    /**
+     * Shown when no installed app can open a semester PDF.
+     */
+    private static final String NO_VIEWER_MESSAGE = "لا يوجد تطبيق لفتح هذا الملف";
+
+    /**
+     * Shown when the third-semester heading is tapped; no file is offered for it yet.
+     */
+    private static final String THIRD_SEMESTER_MESSAGE = "ملف الفصل الثالث غير متوفر حاليا";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +73,18 @@
         SpannableString semestreTitle1 = new SpannableString("الفصل الأول :");
         SpannableString semestreTitle2 = new SpannableString("الفصل الثاني :");
         SpannableString semestreTitle3 = new SpannableString("الفصل الثالث :");
-// Create a clickable span
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            // An empty onClick means tapping a heading does nothing beyond what LinkMovementMethod
-            // itself does.
-            @Override
-            public void onClick(View view) {
-                // Handle the click event as needed
-            }
-
-            // Black is set after super, which would otherwise leave the theme's link color on the
-            // paint.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(true);
-            }
-        };
+// Create one clickable span per heading; each opens its own semester's file
+        ClickableSpan clickableSpan1 = createSemesterSpan(1);
+        ClickableSpan clickableSpan2 = createSemesterSpan(2);
+        ClickableSpan clickableSpan3 = createSemesterSpan(3);
 
 // Apply the clickable span to the text (first-semester title stops before the colon)
-        semestreTitle1.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        semestreTitle1.setSpan(clickableSpan1, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second and third titles are spanned over all 14 characters, colon included, while the
         // first stops at 12 of 13.
-        semestreTitle2.setSpan(clickableSpan, 0, semestreTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        semestreTitle2.setSpan(clickableSpan2, 0, semestreTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Taking the end from length() keeps the span inside the string even if the text changes.
-        semestreTitle3.setSpan(clickableSpan, 0, semestreTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        semestreTitle3.setSpan(clickableSpan3, 0, semestreTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Set the text to the TextView
         semestreTextview1.setText(semestreTitle1);
         // Make the TextView clickable
@@ -104,20 +102,52 @@
     // funtions
     public void Model01(View v) {
 
-        // ACTION_VIEW hands the https Uri to whatever app claims it; with none installed,
-        // startActivity throws ActivityNotFoundException, which is not caught.
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/tamazight-4ap16-1trim1.pdf"));
-        startActivity(MalafatDL);
+        // First-term file; with no app able to open it, a message is shown instead of crashing.
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/tamazight-4ap16-1trim1.pdf");
     }
 
 
     // funtions
     public void Model01s(View v) {
 
-        // Second-term file; same intent steps, and the View argument is unused.
-        Intent MalafatDL = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.ency-education.com/uploads/3/0/9/3/309326/tamazight-4ap18-2trim1.pdf"));
-        startActivity(MalafatDL);
+        // Second-term file; same steps as Model01, and the View argument is unused.
+        openDocument("https://www.ency-education.com/uploads/3/0/9/3/309326/tamazight-4ap18-2trim1.pdf");
+    }
+
+    // Builds the black, underlined span for one semester heading; tapping it opens that
+    // semester's file, or explains that none is offered yet.
+    private ClickableSpan createSemesterSpan(final int semester) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (semester == 1) {
+                    Model01(view);
+                } else if (semester == 2) {
+                    Model01s(view);
+                } else {
+                    Toast.makeText(primer4_amazigh.this, THIRD_SEMESTER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Black is set after super, which would otherwise leave the theme's link color on the
+            // paint.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLACK);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    // ACTION_VIEW hands the https Uri to whatever app claims it; when none is installed the
+    // user is told so instead of the activity crashing.
+    private void openDocument(String url) {
+        Intent MalafatDL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(MalafatDL);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
